The button adapter's listener interface declares a delete callback, onDeleteClick, but nothing ever calls it. Every tap or press on a row only runs the action, so a screen has no way to let the user pick a button to delete from the list. I'd like an opt-in delete mode. While it is on, a long press on a row reports that row's action and position to the delete callback instead of running it. While it is off, which stays the default, rows behave exactly as they do now. The adapter itself should not decide to remove anything.

Today the adapter binds each scanner action into a row, and each ViewHolder registers itself only as the row's click listener. Its onClick passes the adapter position and the action to onItemClick, and drops the tap if the position is RecyclerView.NO_POSITION. The OnItemClickListener interface also declares onDeleteClick(int position, REALCODE_ACTION data), but no path in the adapter ever invokes it. Any screen that implements the interface, as ContentView must, has a delete hook that can never fire. That is the gap: the interface promises deletion and the adapter offers no gesture for it.

Nothing registers a long-click listener on the row, so the row is not long-clickable. A long press simply ends as a normal click when the finger lifts. Take a list of three actions and a long press on the second row. Today that produces onItemClick(v, 1, action1), the same as a short tap. I do not want to take that away from existing screens without their consent. ContentView builds the adapter with the two-argument constructor and fills it through add(ArrayList), and it probably relies on every press running the action. So the new behaviour has to be switched on explicitly, and it is off by default.

I'll add a boolean field, mDeleteEnabled, which starts false, plus a setter and a getter. It could have been a constructor argument, but the existing constructor is what callers use. A screen also more likely wants to enter and leave a delete mode at runtime, for example from a toolbar toggle, than fix it at construction. A setter covers both cases and leaves the constructor untouched.

The gesture is a long press rather than a separate delete icon in each row. The row layout, listitem_button, only has the container, the image and the text bound through ButterKnife. Adding a new view would mean changing the layout and binding another id, and the request is about this adapter's behaviour, not its look. A long press also fits how the row already works: the whole row is the touch target.

The ViewHolder will implement View.OnLongClickListener alongside View.OnClickListener and register itself in the constructor next to the click registration. Registering a long-click listener makes the view long-clickable, and that would change how a long press ends even while deleting is off. So onBindViewHolder will set holder.itemView.setLongClickable(mDeleteEnabled) on every bind. Rows are recycled and keep their last flag, so the flag has to be set on each bind, not once at creation. With the flag false, a long press on the second row still ends as onItemClick(v, 1, action1), as it does today.

In onLongClick I check mDeleteEnabled again before acting. The bind step normally keeps the listener from firing, but a row bound just before the toggle could still be on screen until its rebind happens. I then read getAdapterPosition() once into a local and return false when it is NO_POSITION. This mirrors the existing onClick guard for rows whose removal is not yet laid out. Otherwise it calls onDeleteClick(position, mREALCODE_ACTION.get(position)) and returns true.

Returning true matters. It consumes the press, so the click that would otherwise follow does not also run the action the user is trying to delete. Returning false in the disabled or no-position cases leaves the press to the view's default handling. In the no-position case the following click still reaches onClick, which already drops it.

With deleting enabled and the same three-action list, a long press on the second row yields onDeleteClick(1, action1) and no onItemClick. The list still holds three actions afterwards, because the adapter does not remove anything. A short tap on the same row still yields onItemClick(v, 1, action1). Deleting mode only changes what a long press does.

I deliberately leave removal to the listener. removeItem already exists and notifies the RecyclerView with notifyItemRemoved and a range change. A screen can confirm with a dialog, update the actions it persists, and then call removeItem. If the adapter removed rows itself, it would take that decision away from the caller. It would also mutate the caller's own list, since add(ArrayList) stores the caller's list rather than a copy, and that could surprise ContentView.

The setter has to make already-bound rows pick up the new long-clickable state. Otherwise toggling the mode would have no effect on rows already on screen until they scroll out and back. The narrow notify calls do not fit, because every row changes, so setDeleteEnabled calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless full rebind when a screen sets the same state twice.

Several comments need updating or adding so they stay accurate. The header comment says each holder registers itself as its row's click listener and passes taps to onItemClick. It stays true, but it no longer describes everything the holder does, so I'll extend it to mention the long-press delete path and its default. The interface gets a short comment on onDeleteClick saying when it fires and that the row is still in the list at that point. The new field, the bind line and the constructor registration each get a brief comment explaining the default and why the flag is set on every bind.

Some edge cases. Toggling while the list is empty calls notifyDataSetChanged with nothing to rebind, which is harmless. clear() and both add methods do not notify, as before. If a caller enables deleting and then replaces the list through add(ArrayList), the flag carries over, and each row gets it on its next bind. A long press on a row already removed but not yet laid out returns false and then falls through to onClick's existing NO_POSITION check.

A test should pin down four things. First, with the default state a long press is not consumed and onItemClick fires with the row's position and action. Second, after setDeleteEnabled(true), a long press calls onDeleteClick with the right position and action and does not call onItemClick, and the item count does not change. Third, switching back to false restores the old behaviour on rows already bound. Fourth, isDeleteEnabled reports the current state and repeated calls with the same value do not trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists scanner actions as tappable buttons in a RecyclerView, each showing an action's title and
  * an icon loaded with Glide. The adapter owns a list that the add methods fill. Each holder
  * registers itself as its row's click listener and passes the tapped action and its position to
- * the OnItemClickListener given at construction.
+ * the OnItemClickListener given at construction. When deleting is switched on, a long press on a
+ * row reports its action and position to onDeleteClick instead; it is off by default, and the
+ * adapter never removes a row on its own.
  */
 package com.zenranix.realcode.adapter;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private ArrayList<REALCODE_ACTION> mREALCODE_ACTION;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so a long press behaves like an ordinary tap unless a caller opts in.
+    private boolean mDeleteEnabled;
 
     public ScannerActionButtonAdapter(Context context, OnItemClickListener onitemClickListener) {
 
@@ -55,6 +59,11 @@
 
         holder.lloListitemButton.setTag(mREALCODE_ACTION.get(position));
         holder.tvListitemButton.setText(mREALCODE_ACTION.get(position).title);
+
+        // Recycled rows keep whatever long-click state they were last bound with, so it is set on
+        // every bind. While deleting is off the row is not long-clickable and a long press ends
+        // as an ordinary tap, as it always has.
+        holder.itemView.setLongClickable(mDeleteEnabled);
 
         // The default thumbnail shows while the icon loads and stays if loading fails. Loading
         // into the recycled ImageView replaces any earlier Glide request for that view.
@@ -103,13 +112,34 @@
         notifyItemRangeChanged(position, mREALCODE_ACTION.size());
     }
 
+    /**
+     * Turns long-press deletion on or off. While it is on, a long press on a row reports that
+     * row's action to OnItemClickListener.onDeleteClick instead of running it; the adapter does
+     * not remove anything itself, so the listener decides, for example by calling removeItem.
+     * Bound rows are rebound so they pick up the new state at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) return;
+
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, REALCODE_ACTION data);
 
+        /**
+         * Called on a long press while deleting is turned on with setDeleteEnabled. The row is
+         * still in the list; remove it with removeItem if the deletion goes ahead.
+         */
         void onDeleteClick(int position, REALCODE_ACTION data);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.llo_listitem_button)
         LinearLayout lloListitemButton;
         @BindView(R.id.iv_listitem_button)
@@ -123,6 +153,9 @@
             ButterKnife.bind(this, v);
             // Registering the holder routes every tap on the whole row through onClick below.
             v.setOnClickListener(this);
+            // Long presses only reach onLongClick while deleting is on; onBindViewHolder clears
+            // the row's long-clickable flag otherwise.
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -132,6 +165,17 @@
             mOnItemClickListener.onItemClick(v, getAdapterPosition(), mREALCODE_ACTION.get(getAdapterPosition()));
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the tap that would follow does not also run
+            // the action. Returning false leaves the press to the view's default handling.
+            if (!mDeleteEnabled) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            mOnItemClickListener.onDeleteClick(position, mREALCODE_ACTION.get(position));
+            return true;
+        }
+
 
     }
 
